The navigation properties can only describe one level of the menu tree. They hold the parent item whose children are shown, but nothing records how that item was reached. A fragment that wants to drill into a child has to replace the item outright, and then it cannot go back to the parent. The trail is also lost whenever the object is parcelled. I want the properties to support moving down into a child and back up towards the root, and to report how deep they are. The current level must survive parcelling, and existing callers must behave as they do today.

Right now the class keeps a single `item` field, and `getItems` returns that item's children. `setItem` overwrites the field. The Parcel constructor and `writeToParcel` move it as the first value, before the position, the display mode name and the configuration. That is enough for a fragment that shows one fixed level. It is not enough for drilling down, because nothing links the current item to the items above it. A caller that steps into a child with `setItem(child)` forgets the parent for good, and a parcelled copy carries only that child.

The fragments clearly think in terms of children of the current item. One of them calls `getItem().getChild(menuPosition)` and passes the result to its host. So the natural next step is for the properties to own the trail themselves: where the tree starts, and which child index was taken at each level on the way to the item now on screen.

I want to keep the root item and a list of child indices, and keep `item` as the resolved current item so that `getItem`, `hasItem` and `getItems` stay simple field reads. The other option is to store a stack of ancestor items. That would duplicate the subtree in every parcel, since each ancestor parcels its own children. Indices are cheap, and the root already contains everything below it. When a copy is rebuilt from a parcel, it only has to walk down from the root again.

`setItem` becomes "start at this root". It sets both `root` and `item` to the given value and clears the path. Its visible effect for today's callers stays the same: the base activity calls `setItem(getNavigationRoot())`, and `getItem` then returns exactly that object, as before. The default constructor leaves root, item and path empty, which matches the current all-null state.

Moving down is `openChild(int)`. It needs a current item and an index that fits the list from `getItems`. It also refuses a null entry in that list, because accepting one would silently turn `hasItem` false. When the move is refused, it returns false and changes nothing, so callers can simply ignore a bad index. Otherwise it appends the index and makes the child current. Moving up is `navigateUp()`. It drops the last index and recomputes the current item from the root. At the root it returns false. I also add `getDepth`, `isAtRoot`, `getRoot` and `getPath`. `getPath` returns a fresh int array, so callers cannot change the internal list.

For the walk I add a private `resolvePath`. It starts at `root` and follows each index through `getChildren()`. I use `getChildren()` rather than `getChild`, because `getChildren()` is the accessor this class already uses. If an index no longer fits its parent's children, or a parent turns out to be null, the method trims the path at that depth and stops. The deepest level it can still reach becomes current. Inside one process this cannot happen, because `openChild` only ever stores indices it has checked. Still, the constructor trusts whatever the parcel holds, and cutting the path short is safer than throwing while a fragment restores its state.

Parcelling changes in two places that have to stay in step, as the header comment warns. `writeToParcel` now writes `root` in the first slot instead of `item`, and appends the path with `writeIntArray(getPath())` after the configuration. The constructor reads the root into `root`, reads the position, mode and configuration as before, then reads the path with `createIntArray` and resolves `item` from it. The new value goes at the end so the existing reading order is untouched. Both sides live in the same build, so `NavigationPropertiesCreator` keeps calling the same constructor without any change. I update the header comment to say that the root travels and the current item is rebuilt from the path.

Take an example: a root with children A, B and C, where B has children B1 and B2. Under the present lines, showing B's children means calling `setItem(B)`. `getItems` then gives B1 and B2, and the parcel holds B alone, with no route back to the root. Under the new lines, `setItem(root)` followed by `openChild(1)` makes `getItem` return B and `getItems` return B1 and B2. `getDepth` returns 1 and `getPath` returns {1}. The parcel carries the root and {1}, and reading it back gives B as the current item again. `navigateUp()` then returns true and leaves the root current with an empty path. A second `navigateUp()` returns false.

A second example is `openChild(5)` at the root in that tree. It returns false, and item, path and depth stay exactly as they were. If a parcel carried the path {1, 7}, the walk would reach B and then find that 7 is out of range for B's two children. It would trim the path to {1} and leave B current.

For callers that never use the new methods, nothing changes apart from the extra empty array at the end of the parcel. `getItem` still returns what was set, and `getItems` still needs a current item. `getPosition`, the display mode methods and `isLandscape` are not touched. The rule that `displayMode` must be set before parcelling also still applies, because `name()` is still called on it. I adjust the comment on `getItems` to speak of the current item, since that is now what it means.

A test should pin down several things. The parcel round trip should keep the same current item and path at depth zero and at depth two. `openChild` should reject negative, too-large and null-child indices without changing state. `navigateUp` should report false at the root. `setItem` should reset the depth to zero even after descending. Finally, a hand-built parcel with an out-of-range index should give a trimmed path rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Parcelable bundle carrying what the navigation fragments need: the parent item whose children
- * are shown, a position, the display mode and the device configuration. The Parcel constructor
- * reads the fields in the same order writeToParcel writes them, so the two must change together.
- * The display mode travels as its enum name.
+ * are shown, a position, the display mode and the device configuration. The parent item can be
+ * moved down into one of its children and back up again; the root of the tree and the child
+ * indices taken from it are kept, so the current item can always be found again. The Parcel
+ * constructor reads the fields in the same order writeToParcel writes them, so the two must change
+ * together. The root travels in place of the current item, followed at the end by the path, from
+ * which the current item is rebuilt. The display mode travels as its enum name.
  */
 package de.mirorix.iconnav;
 
@@ -13,11 +16,14 @@
 import de.mirorix.application.MenuLayout;
 import de.mirorix.navigation.NavigationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationProperties implements Parcelable {
 	public static final Parcelable.Creator<NavigationProperties> CREATOR = new NavigationPropertiesCreator();
 	private NavigationItem item;
+	private NavigationItem root;
+	private final List<Integer> path = new ArrayList<Integer>();
 	private int position;
 	private MenuLayout displayMode;
 	private Configuration configuration;
@@ -27,12 +33,19 @@
 	}
 
 	NavigationProperties(Parcel in) {
-		this.item = in.readParcelable(NavigationItem.class.getClassLoader());
+		this.root = in.readParcelable(NavigationItem.class.getClassLoader());
 		this.position = in.readInt();
 		// valueOf throws for a name that matches no MenuLayout constant. Writing calls name(), so
 		// displayMode must be set before the object is parcelled.
 		this.displayMode = MenuLayout.valueOf(in.readString());
 		this.configuration = in.readParcelable(Configuration.class.getClassLoader());
+		final int[] savedPath = in.createIntArray();
+		if (savedPath != null) {
+			for (final int index : savedPath) {
+				this.path.add(index);
+			}
+		}
+		this.item = resolvePath();
 	}
 
 	public void setPosition(final int position) {
@@ -47,8 +60,13 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * Starts navigation at the given item: it becomes both the root and the current item.
+	 */
 	public void setItem(final NavigationItem item) {
+		this.root = item;
 		this.item = item;
+		this.path.clear();
 	}
 
 	public boolean hasItem() {
@@ -60,10 +78,81 @@
 	}
 
 	/**
-	 * Needs a non-null item, which is why callers check hasItem first.
+	 * Returns the children of the current item. Needs a non-null item, which is why callers check
+	 * hasItem first.
 	 */
 	public List<NavigationItem> getItems() {
 		return this.item.getChildren();
+	}
+
+	/**
+	 * Makes the child at the given index of the current item the new current item. Returns false
+	 * and changes nothing when there is no current item or the index matches no child.
+	 */
+	public boolean openChild(final int index) {
+		if (!hasItem()) {
+			return false;
+		}
+		final List<NavigationItem> children = getItems();
+		if (children == null || index < 0 || index >= children.size() || children.get(index) == null) {
+			return false;
+		}
+		this.path.add(index);
+		this.item = children.get(index);
+		return true;
+	}
+
+	/**
+	 * Makes the parent of the current item current again. Returns false when already at the root.
+	 */
+	public boolean navigateUp() {
+		if (this.path.isEmpty()) {
+			return false;
+		}
+		this.path.remove(this.path.size() - 1);
+		this.item = resolvePath();
+		return true;
+	}
+
+	public int getDepth() {
+		return this.path.size();
+	}
+
+	public boolean isAtRoot() {
+		return this.path.isEmpty();
+	}
+
+	public NavigationItem getRoot() {
+		return this.root;
+	}
+
+	/**
+	 * Returns a copy of the child indices leading from the root to the current item.
+	 */
+	public int[] getPath() {
+		final int[] copy = new int[this.path.size()];
+		for (int depth = 0; depth < copy.length; depth++) {
+			copy[depth] = this.path.get(depth);
+		}
+		return copy;
+	}
+
+	/**
+	 * Walks the path down from the root. An index that no longer fits the children of its parent
+	 * cuts the path off there, so the deepest item that can still be reached becomes current.
+	 */
+	private NavigationItem resolvePath() {
+		NavigationItem current = this.root;
+		for (int depth = 0; depth < this.path.size(); depth++) {
+			final List<NavigationItem> children = current != null ? current.getChildren() : null;
+			final int index = this.path.get(depth);
+			if (children == null || index < 0 || index >= children.size()) {
+				this.path.subList(depth, this.path.size()).clear();
+				break;
+			}
+			current = children.get(index);
+		}
+		return current;
 	}
 
 	public int getPosition() {
@@ -96,9 +185,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(this.item, 0);
+		dest.writeParcelable(this.root, 0);
 		dest.writeInt(this.position);
 		dest.writeString(this.displayMode.name());
 		dest.writeParcelable(this.configuration, 0);
+		dest.writeIntArray(getPath());
 	}
 }
